When the triggers page's view is destroyed and recreated, for example after the pager swipes away and back, the page shows an empty list until the activity happens to push the triggers again. The page should show the triggers it last received straight away.

Right now onCreateView inflates the layout, resets loaded to false and returns. Its own comment says rows reappear only after the activity calls showTriggers again. A fragment inside a pager usually keeps its instance while its view is torn down and rebuilt. That means the fragment still exists and still holds its old adapter, but nothing binds it to the fresh ListView. The activity probably pushes triggers only when the profile loads or changes, so the rebuilt page can sit empty indefinitely. The help text also stays at whatever the layout defines instead of triggers_help1 or triggers_help2.

The fix belongs in the fragment. Pushing from the activity on every page change would need a hook for when the view becomes available, and the activity has no such hook. Instead, showTriggers remembers the list it was given. When onCreateView finds a remembered list, it calls showTriggers itself. Reusing showTriggers keeps adapter creation, listener wiring, the loaded flag and the help text in one path. Calling it from onCreateView is safe because rootView is assigned first and the fragment is attached, so getString and getResources work. The loaded comment stays accurate: loaded is still reset at view creation and becomes true once showTriggers binds the list.

Edge cases: on the first creation nothing is remembered, so behaviour is unchanged. If the process is killed and the fragment is restored, the field is null again and the page waits for the activity as before. The activity probably passes a fresh list from profile.getTriggerItems() on each call, so keeping the reference does not tie the page to stale mutations. A later showTriggers call still replaces both the adapter and the remembered list. A test should destroy and recreate the view after one push and check that the adapter holds the same rows.

Example: the activity pushes three triggers, the user swipes two pages away and then comes back. Today the new ListView has no adapter. With the change it shows the three rows and triggers_help2 with the arrow icon. With an empty pushed list, the recreated page shows triggers_help1 with the hand icon.

@@ -38,6 +38,11 @@
     private ListView triggerList;
     private ThumbnailAdapter triggerAdapter;
     private TextView helpView;
+    /**
+     * The rows last passed to showTriggers, kept so a recreated view can show them again without
+     * waiting for the activity.
+     */
+    private ArrayList<ListItem> lastTriggerItems;
 
     /**
      * Option values are strings, so each flag is stored as "true". Moving up, moving down and
@@ -68,10 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.section_triggers, container, false);
-        // Reset because a recreated view has no adapter yet; rows reappear only after the activity
-        // calls showTriggers again.
+        // Reset because a recreated view has no adapter yet. If the activity has already pushed
+        // rows, they are bound again right away; otherwise they appear once it calls showTriggers.
         loaded = false;
         core = AppConfig.getInstance();
+        if (lastTriggerItems != null) {
+            showTriggers(lastTriggerItems);
+        }
         return rootView;
     }
 
@@ -84,9 +92,10 @@
 
     /**
      * Can only be called after onCreateView, since it looks its views up in rootView. A new
-     * adapter replaces any earlier one.
+     * adapter replaces any earlier one, and the rows are remembered for the next view created.
      */
     public void showTriggers(ArrayList<ListItem> triggerListItems) {
+        lastTriggerItems = triggerListItems;
         triggerList = (ListView) rootView.findViewById(R.id.mylistview_section0);
         triggerAdapter = new ThumbnailAdapter(rootView.getContext(), triggerListItems);
         triggerAdapter.setListener(this);
